The archive unpacking code is harder to follow than it needs to be. The loop over entries resolves the path and reports progress separately in its directory and file branches. Stream and file variables are declared far from where they are used, and a success flag is carried to the end. The copy helper catches and rethrows an IOException and then smuggles it out unchecked through a Lombok call. If the output file cannot be opened, the entry's input stream is left open. I want the same extraction behaviour with straightforward control flow and normal checked-exception handling.

Today `unzip` declares `curFile`, `out` and `in` before the try block and a `success` flag at the top of the method. It then walks the entries. A directory entry calls `resolveEntry(...).mkdirs()`, then `publishPercent(completed)`, then `continue`. A file entry calls `resolveEntry` again, creates the parent, opens both streams inline, copies, and calls `publishPercent(completed)` a second time. The method ends by setting `success` to true or false and returning it. None of that is wrong, but the path resolution and the progress report each appear twice, only because the directory branch jumps out early.

`copyStream` is the more awkward part. Its inner try catches `IOException` only to rethrow it. A finally block closes `in` and then `out`. An outer `catch (Throwable t)` passes everything through `Lombok.sneakyThrow`, so the method never declares the exception it really throws. The only caller already sits inside `catch (Exception e)`, so hiding the checked exception buys nothing. There is also a small leak. `in` is opened before `new FileOutputStream(curFile)`, so if that constructor throws, `in` is never handed to `copyStream` and never closed. It is probably released only when the surrounding ZipFile closes.

My plan has three parts. First, resolve the entry once at the top of each iteration. Then branch on `isDirectory()`, either making the directory or creating the parent and extracting the file. Then publish progress once at the bottom. With no early `continue`, the two paths share their head and tail. The three stream and file locals go away, and `curFile` becomes a loop-local. The `success` flag goes too: the try returns true after the loop and the catch returns false. That is exactly what the flag carried before.

Next, the copy helper becomes a method that takes the zip file, the entry and the target file and declares `throws IOException`. It opens the input stream and the buffered output stream in one try-with-resources statement. The class already uses that construct for the ZipFile itself, so it fits the file's style. If the output stream fails to open, the already-open input stream is closed at once, which removes the leak. Once the helper is gone, nothing uses Lombok, so its import goes as well.

I considered keeping `copyStream` as a generic stream-to-stream helper and only dropping the sneaky throw. That would still leave the opening of streams in the loop and the leak when the output fails to open. Tying the helper to a zip entry matches the only use this class has for it.

A few edge cases need checking. The cancellation comment above `isCancelled()` says the loop exits with "success true". That stays true in meaning: after a break the method returns true. I reword it because the variable disappears, and AsyncTask still routes a cancelled task to `onCancelled`. Close order changes from input-then-output to output-then-input, which makes no difference for separate files. Any exception from a close now reaches the caller's catch with the other one attached as suppressed, instead of skipping the second close. Runtime exceptions and IOExceptions still land in `catch (Exception e)` and give false. `resolveEntry` still runs for directory entries and still throws for paths outside the destination. The buffer sizes, 8192 for the output buffer and 1024 for the copy chunk, stay the same.

Take an archive holding "a/" and "a/b.txt". Before the change, "a/" is resolved and made, percent 1*100/2 = 50 is published, then "a/b.txt" is resolved, its parent already exists, it is copied, and 100 is published, giving true. After the change, the same calls happen in the same order, with 50 and 100 published. Now take an entry "x" where the destination already holds a directory named x. Before, `in` is opened, `FileOutputStream` throws, `success` becomes false and `in` stays open. After, the try-with-resources closes `in` before the exception reaches the catch, and the result is still false.

A test should unpack a small archive with nested directories and files and check the file contents, the returned true, and the published percentages. It should also check that a traversal entry such as "../y" still yields false. A case where the target path is an existing directory should return false without leaving the entry stream open.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
-
-import lombok.Lombok;
 
 class UnzipTask extends AsyncTask<File, Integer, Boolean> {
     private final static String logTag = UnzipTask.class.getSimpleName();
@@ -77,7 +75,6 @@
     }
 
     private Boolean unzip(File... params) {
-        boolean success;
         File targetFile = params[0];
         File destinationFolder = params[1];
         // A folder that is missing and cannot be created fails the run before the archive is
@@ -88,10 +85,6 @@
                 return false;
             }
         }
-        File curFile;
-        OutputStream out;
-        InputStream in;
-
         try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(targetFile)) {
 
             ArrayList<? extends ZipEntry> entries = Collections.list(zipFile.entries());
@@ -99,31 +92,27 @@
             int completed = 0;
             for (ZipEntry entry : entries) {
                 // Cancellation is checked between entries, so a file being copied is finished
-                // first; the loop then exits with success true, but AsyncTask routes a cancelled
-                // task to onCancelled rather than onPostExecute.
+                // first; the loop then exits and true is returned, but AsyncTask routes a
+                // cancelled task to onCancelled rather than onPostExecute.
                 if (isCancelled()) break;
                 completed++;
+                File curFile = resolveEntry(destinationFolder, entry.getName());
                 if (entry.isDirectory()) {
-                    resolveEntry(destinationFolder, entry.getName()).mkdirs();
-                    publishPercent(completed);
-                    continue;
+                    curFile.mkdirs();
+                } else {
+                    File parent = curFile.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    extractEntry(zipFile, entry, curFile);
                 }
-                curFile = resolveEntry(destinationFolder, entry.getName());
-                File parent = curFile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                in = zipFile.getInputStream(entry);
-                out = new BufferedOutputStream(new FileOutputStream(curFile), 8192);
-                copyStream(in, out);
                 publishPercent(completed);
             }
-            success = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
     }
 
     /**
@@ -154,26 +143,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and closes both streams even on failure; sneakyThrow rethrows
-     * checked exceptions unchecked so unzip's catch still turns them into a false result.
+     * Copies one entry to its file in 1024-byte chunks; both streams are closed even on failure,
+     * and any IOException reaches unzip's catch, which turns it into a false result.
      */
-    private static void copyStream(InputStream in, OutputStream out) {
-        try {
+    private static void extractEntry(java.util.zip.ZipFile zipFile, ZipEntry entry, File file)
+            throws IOException {
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192)) {
             byte[] buf = new byte[1024];
-
             int len;
-            try {
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                in.close();
-                out.close();
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
             }
-        } catch (Throwable t) {
-            throw Lombok.sneakyThrow(t);
         }
     }
 }
